When config loading fails and a retry dialog is requested, the handler assumes its context is a live Activity. With an application context it crashes on the cast. With a finishing or destroyed Activity the dialog cannot be shown. Either way the caller never hears back. In those cases the failure should go to the caller as the usual -2 result, as if no retry had been asked for.

When the reply fails, the failure path in callback picks a message first. That is the message read before parsing, or the common-error text after an exception, or the network-error text as a fallback. It then branches on showRetry alone. If showRetry is true it builds a RetryDialog with `(Activity) context` and shows it. Otherwise it sets the message on the caller's callback and calls it with -2 and an empty string. The comment above the branch admits that the dialog path needs an Activity, but nothing checks this. The constructor takes a plain Context, so any caller can pass an application or service context along with showRetry true.

Two things go wrong. If context is not an Activity, the cast throws ClassCastException inside callback. That escapes to whatever thread delivers the reply, and the caller's callback is never called. If context is an Activity that is finishing or already destroyed, the cast works, but showing a dialog on it will most likely fail with a window-token error or do nothing useful. Again the caller gets no result. The retry loop makes the second case more likely. ConfigRetryCallback reruns loadConfig with the same owner.context and showRetry true, so a user who leaves the screen during a retry gets a new handler tied to a dying Activity.

The fix I want is to show the dialog only when context can host one. In every other case I fall through to the existing else branch, so the caller gets the same -2 and message it would get with showRetry false. A small private helper, canShowRetryDialog, makes the check in one place. The context must be an Activity and not isFinishing(). On API 17 and later it must also not be isDestroyed(), and that check needs an android.os.Build import. I don't want to change the constructor or make callers check first. UnionRequestV3 builds this callback directly, and the retry path reuses the stored context, so the decision belongs at the moment the dialog would be shown. I add a debug log line under the existing "hwsdk" tag when a requested dialog is skipped, so the downgrade is visible. The branch comment needs rewriting, because it currently says the context "is cast here" unconditionally.

Success paths and the checksum early return do not change. Neither the dialog arguments (the 5 and the ConfigRetryCallback) nor the -2 result changes. With showRetry false the helper is never consulted, which is how the existing test constructs the callback with an activity. A new test should pass an application Context with showRetry true and a failing code. It should assert that the caller gets -2 and a non-empty message instead of an exception. A second case should use a finished Activity.

Take code -1, empty data, no preset message, an application context and showRetry true. Today message becomes the nd_union_net_error text and the cast throws, so the caller gets nothing. With the change, the caller's callback gets setMessage with that same text, followed by callback(-2, ""). For a live, non-finishing Activity with the same inputs, the dialog still appears exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,15 +96,37 @@
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.nd_union_net_error);
         }
-        // A retry dialog needs context to be an Activity, because it is cast here. The caller's
-        // callback is not called on this path until a retry finally succeeds or fails without a
-        // dialog.
-        if (showRetry) {
+        // A retry dialog needs a live Activity to attach to. With any other context, or with an
+        // Activity that is finishing or destroyed, the failure goes to the caller as -2 instead,
+        // just as when showRetry is false. On the dialog path the caller's callback is not called
+        // until a retry finally succeeds or fails without a dialog.
+        if (showRetry && canShowRetryDialog()) {
             new RetryDialog((Activity) context, 5, message, new ConfigRetryCallback(this)).show();
         } else {
+            if (showRetry) {
+                Log.d("hwsdk", "loadConfg->retry dialog skipped, context cannot host it");
+            }
             callback.setMessage(message);
             callback.callback(-2, "");
         }
     }
 
+    /**
+     * Whether context can host the retry dialog: it must be an Activity that is neither finishing
+     * nor, on API 17 and later, destroyed.
+     */
+    private boolean canShowRetryDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
